The SMS verification step lets the user ask for a new code as often as they like. Each time the 60-second countdown ends, the button comes back as "重发验证码", and every click sends another SMS request. Integrators need a way to cap resends per verification screen, so the flow can't be used to fire off a large number of messages.

Wanted is an optional config value for the maximum number of resends. Without it, behaviour stays as it is today. Once the cap is reached, the button stays disabled with a clear label, and further clicks only show a toast. A resend the server reports as failed should not use up an attempt.

Today the resend button (R.id.count) has no cap. Its click branch in onClick calls time.start() and then sends either mobileReSendVerifyCode or requestResendCode. Nothing counts these clicks. When the countdown runs out, TimeCount.onFinish re-enables the button with " 重发验证码 ". cancelCountDownTimer re-enables it at once, with " 获取验证码 ", after a failed send or a confirm click. The only brake on repeated SMS requests is the countdown itself.

I want a resend limit read from configuration, in the same way count and interval are read. onCreateDone already calls mYjApp.getIntConfig("tryPayCount", 10) and getIntConfig("tryPayInterval", 5000), so I read a new "smsResendLimit" value right after those, with a default of 0. Zero or less means no limit. That keeps every current deployment unchanged unless someone opts in. A positive default would change behaviour nobody asked to change.

Two fields next to the existing time field hold the state: resendLimit and resendCount. A small isResendExhausted() check is true only when resendLimit is positive and resendCount has reached it. I count resends per view instance rather than storing the count in an mYjApp tag. The limit is meant per verification screen, and a tag would leak into the next payment.

In the click branch I check isResendExhausted() first. When it is true I show "验证码发送次数已达上限" and return, so neither time.start() nor a request goes out. Otherwise resendCount is incremented before the existing time.start() call, and the rest of the branch runs as before. The check matters even though the button is usually disabled at that point. cancelCountDownTimer and onFinish are the places that enable it, and I want the click path to be safe on its own.

The button's look has to follow the limit. Both cancelCountDownTimer and TimeCount.onFinish currently set the button enabled with a fresh label. I add a helper, showResendExhausted(), which keeps the button disabled, sets the label to "　次数已达上限　 " and uses the same grey -3158065 that onTick uses for the disabled state. Both places call it and return early when the limit is reached. TimeCount is a non-static inner class, so onFinish can call the outer helpers directly. The Javadoc on cancelCountDownTimer promises an immediate retry, so I amend it to say that this no longer holds once the limit is reached. The confirm paths also call cancelCountDownTimer. After the limit they leave the button disabled instead of re-enabling it, which is the intent.

A failed send should not cost the user an attempt. There are three failure points for the resend actions in handResponse. The getVerifyCode else branch already calls cancelCountDownTimer, and the mobileReSendVerifyCode else branch only toasts. The shared error block covers both actions on a network failure or, for getVerifyCode, a JSON failure. In each of these I call refundResend(), which decrements resendCount only while it is above zero. The guard matters because a getVerifyCode reply could arrive for a request not sent from this click handler. The count must never go negative and thereby grant extra sends.

In the getVerifyCode failure and error paths the refund comes before cancelCountDownTimer. That way the button is re-enabled rather than shown as exhausted when the failed attempt was the last one. In the mobileReSendVerifyCode else branch the timer keeps running, as it does now. The refund simply means onFinish sees the lowered count when the countdown ends and offers the normal resend label.

There are two edge cases with no double counting. For getVerifyCode, a JSON exception sets error and skips the else branch, so exactly one refund happens. For mobileReSendVerifyCode, a parse failure does not set error, so only the else branch refunds. A non-200 reply with no error object is not inspected by any branch and is passed to super.handResponse. It keeps its attempt, which I accept as the conservative reading.

Here is an example with smsResendLimit set to 3. Under the present lines a fourth, fifth and later click each restart the 60-second timer and send another request. Under the new lines the first three clicks behave as today. When the countdown after the third click ends, the button reads " 次数已达上限 " and stays disabled, and a fourth click, if it reached onClick, would only toast. If the second resend came back with a resultCode other than EXECUTE_SUCCESS for getVerifyCode, resendCount would drop back to 1. The button would be re-enabled at once, and the user would still have two resends left. With the config absent, resendLimit is 0, isResendExhausted() is always false, and every path matches today's behaviour.

A test should pin down four things. With no config, unlimited clicks all send. With a limit of N, exactly N sends go out, and the button ends disabled with the limit label after both onFinish and cancelCountDownTimer. A failed getVerifyCode or mobileReSendVerifyCode reply, or a network error on either, gives the attempt back. And refundResend never takes resendCount below zero.

@@ -73,6 +73,12 @@
      * cancelCountDownTimer does nothing before that.
      */
     private TimeCount time;
+    /**
+     * Optional cap on resend clicks, read from the "smsResendLimit" config value in onCreateDone.
+     * Zero or less means no limit. resendCount counts resends not reported back as failed.
+     */
+    private int resendLimit = 0;
+    private int resendCount = 0;
     private EditText paypwd;
     private EditText repwd;
     private ImageView paypwd_clear;
@@ -178,6 +184,7 @@
                         // so the user can ask again.
                         time.start();
                     }else{
+                        refundResend();
                         cancelCountDownTimer();
                         showToast(("短信发送失败"));
                     }
@@ -385,6 +392,7 @@
                     showToast("短信发送成功");
                     time.start();
                 }else{
+                    refundResend();
                     showToast("短信发送失败");
                 }
             }
@@ -392,8 +400,9 @@
         // error is non-null here on a network failure or a JSON failure from a branch above.
         // Before polling starts, the trade is queried after a delay. Once polling has started, the
         // flow gives up and shows WAIT_BUYER_PAY. SMS and bind confirmation requests only report
-        // their failure.
+        // their failure, and a failed SMS request gives its resend attempt back.
         if (error != null && ("mobileReSendVerifyCode".equals(action) || "getVerifyCode".equals(action))) {
+            refundResend();
             cancelCountDownTimer();
             showToast("短信发送失败");
             return;
@@ -497,6 +506,7 @@
 
         count = mYjApp.getIntConfig("tryPayCount", 10);
         interval = mYjApp.getIntConfig("tryPayInterval", 5000);
+        resendLimit = mYjApp.getIntConfig("smsResendLimit", 0);
         nextBtn.setEnabled(true);
 
         // Registration pairs with unRegistryReceiver, which every terminal payment path, back
@@ -671,6 +681,12 @@
               e.printStackTrace();
           }
         } else if (view.getId() == R.id.count) {
+          // Once the configured limit is used up, a click only reports it and sends nothing.
+          if (isResendExhausted()) {
+              showToast("验证码发送次数已达上限");
+              return;
+          }
+          resendCount++;
           // The countdown restarts before the request goes out, so the button locks at once.
           // Resend uses the bind endpoint with pactNo for the bind-only flow and orderType "2",
           // and the trade-based resend otherwise.
@@ -702,15 +718,42 @@
 
     /**
      * Stops the countdown and re-enables the button with its initial label, so a failed send or a
-     * confirm can be retried right away.
+     * confirm can be retried right away. Once the resend limit is reached the button stays
+     * disabled with the limit label instead.
      */
     private void cancelCountDownTimer(){
         if(time!=null){
             time.cancel();
+            if (isResendExhausted()) {
+                showResendExhausted();
+                return;
+            }
             smsBtn.setEnabled(true);
             smsBtn.setText("　获取验证码　 ");
             smsBtn.setBackgroundColor(-12474834);
         }
+    }
+
+    /**
+     * True only when a positive resend limit is configured and that many resends are counted.
+     */
+    private boolean isResendExhausted() {
+        return resendLimit > 0 && resendCount >= resendLimit;
+    }
+
+    /**
+     * Gives back the attempt of a resend that failed, never going below zero.
+     */
+    private void refundResend() {
+        if (resendCount > 0) {
+            resendCount--;
+        }
+    }
+
+    private void showResendExhausted() {
+        smsBtn.setEnabled(false);
+        smsBtn.setText("　次数已达上限　 ");
+        smsBtn.setBackgroundColor(-3158065);
     }
 
     /**
@@ -740,6 +783,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            if (isResendExhausted()) {
+                showResendExhausted();
+                return;
+            }
             smsBtn.setText("　重发验证码　 ");
             smsBtn.setEnabled(true);
             smsBtn.setBackgroundColor(-12474834);
